On the inspector salary screen, picking "married" and then rotating the device or otherwise recreating the screen leaves the married button still checked, but the calculation is sent as unmarried. The displayed answer and the value sent for the salary attestation should always agree, so the marital status choice needs to survive the screen being recreated.

The marital status reaches the result screen only through the `marie` field. `onRadioButtonMarieClicked` sets it, and `clickButtonCalculer` puts it in the Bundle under "Marie". The field starts as false, and its javadoc says nothing else in the class changes it. When the activity is recreated, a new instance starts with `marie` false. The radio buttons have ids, so the view hierarchy probably restores their checked state by itself. No click handler runs during that restore, so the field is never set again. The screen then shows "Oui" while the Bundle carries false.

The other fields do not have this problem, as far as I can tell. `zone`, `desert` and `enfant` are set in spinner listeners. Those listeners probably fire again when the restored spinners lay out their selections. The function listener also forces `residence` back to true and, when the row is shown, re-checks `rbResidenceOui`. That keeps `residence` and its buttons consistent. Only `marie` depends on a click that never comes again.

I could override `onRestoreInstanceState` and read `rbMarieOui.isChecked()` there. That would tie the fix to when and in what order widget state is restored, and it would need another view lookup. A cleaner approach is to store the boolean in `onSaveInstanceState` under a private key. `onCreate` then reads it back right after `setContentView` when `savedInstanceState` is not null. Restoring it there keeps the value next to the rest of the setup, and none of the listeners touches `marie`, so their later firing cannot overwrite it. The key stays private to this screen and is only used in the instance-state Bundle. The "Marie" key sent to `Attestation_Salaire_Inspecteur` and every other extra stay exactly as they are, and `menuCategories` keeps starting the activity with a plain Intent.

On a fresh launch `savedInstanceState` is null, so `marie` keeps its initial false. The `getBoolean` call also defaults to false if the key is missing. Opening the screen from the menu therefore behaves as today. There is one edge case: when the network check calls `finish()`, `onCreate` still runs the restore. It only sets a field, so nothing breaks. The marie handler's javadoc claims nothing else changes the field, which becomes false, so I reword it to mention the restore.

For example, the user taps `rbMarieOui`, so `marie` becomes true, and then rotates the device. Today the new instance has `marie` false, the button still shows "Oui", and tapping calculate sends "Marie" = false. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and the Bundle gets "Marie" = true. If the user never touched the buttons, false is saved and restored, the same as now. A test should recreate the activity after selecting "Oui", tap calculate, and check that the started Intent carries "Marie" true. A second test should check that a fresh start still sends false.

@@ -75,6 +75,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corps_inspecteur);
+
+        // The marie radio buttons get their checked state back from the view hierarchy, but the
+        // field does not, so it is restored here to match them after a recreation.
+        if (savedInstanceState != null) {
+            marie = savedInstanceState.getBoolean(STATE_MARIE, false);
+        }
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -524,8 +530,23 @@
     }
 
     /**
-     * Same pattern for marital status; marie starts false, and nothing else in this class changes
-     * it.
+     * Key under which marie is kept in the saved instance state.
+     */
+    private static final String STATE_MARIE = "marie";
+
+    /**
+     * Keeps marie across recreation, since no click handler runs when the radio buttons get their
+     * checked state back. The other fields are rebuilt by the spinner listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARIE, marie);
+    }
+
+    /**
+     * Same pattern for marital status; marie starts false, and apart from being restored in
+     * onCreate after a recreation, nothing else in this class changes it.
      */
     public void onRadioButtonMarieClicked(View view) {
         // Is the button now checked?
